When a successful grab result is closed by cancelling, the refresh events go out twice, and the second order refresh always says refresh is false, even if the driver has just asked for the order detail. Closing early also leaves the countdown running against a dialog that is no longer on screen. Each successful grab should be reported exactly once however its dialog is closed, with the refresh value in force at that moment, and the countdown should stop when the dialog closes. A failed grab must still post nothing, and texts and countdown length stay unchanged.

The success path of showGrabResult attaches two listeners to the same dialog, one for cancel and one for dismiss, and both call postGrabResult with the order and the current pendingRefresh. On Android, Dialog.cancel notifies the cancel listener and then dismisses, so a cancelled success dialog runs both. The comment above the listeners says as much: the first call resets the flag and the second post carries false. The behaviour is known in the code, but I don't see anything in it that makes the second report useful.

The effect is worst when the flag matters. The result dialog's click handling sets pendingRefresh to true on the presenter and then calls openDetail. If the dialog then closes through cancel, subscribers first get an order refresh with true and straight afterwards another with false. A subscriber that keeps the latest value ends up with the wrong one, and a subscriber that reloads on each event probably does the work twice.

To put values on it: pendingRefresh is true and the dialog is cancelled. Under the present lines the bus sees a media event, an order refresh with true, a second media event and an order refresh with false, four posts in all. Under the new lines it sees one media event and one order refresh with true, and then the flag is back to false. If pendingRefresh is false at cancel time, the present lines give the same four posts with false in both refreshes, and the new ones give two.

A plain dismiss already behaves well, because only the dismiss listener fires. That points at the simplest cure: keep the dismiss listener and drop the cancel one. Every cancel ends in a dismiss, so nothing is lost. The value read is the same one the cancel listener would have read, since the two callbacks follow one another and only the first postGrabResult changes the flag between them.

The alternative is to keep both listeners and remember in a boolean whether the report has gone out. That works too, but it adds state to guard a duplicate that needn't exist. Doing it inside postGrabResult would be worse: that method is public and takes an order and a flag, so swallowing a call there could silence a legitimate report for another grab. I leave it exactly as it is.

The countdown has a related lifetime problem. It is an interval of one second, limited to four ticks, subscribed with nothing held on to. If the driver closes the dialog after one second, the ticks for seconds two and three still arrive on the main thread and are mapped and observed against a dialog that has gone. Until the sequence ends, the subscription also keeps that dialog reachable, and through it the context it was built with.

So closing the dialog should end the countdown as well as report the grab, and both belong in the same dismiss callback. With a close at about one second, the present lines deliver ticks 0, 1, 2 and 3; the new lines deliver 0 and 1 and then nothing. With no early close, all four ticks arrive as today, and the disposal that follows has nothing left to stop.

To stop it I need a handle on the subscription. The subscribe call takes a CountDownObserver, and when RxJava is given an Observer that overload returns nothing, so I can't rely on its result. Changing the observer to expose its disposable would reach into another class. A doOnSubscribe step just before subscribe passes me the Disposable whatever the observer looks like, and placing it after observeOn means that disposing also discards a tick still queued for the main thread.

I considered takeUntil with a subject signalled on dismiss, but it ends the stream with a completion, so the observer would run its end-of-countdown handling on a closed dialog. Disposal ends it silently, which is the right meaning here: the countdown was abandoned, it didn't finish. The consequence is that an early close no longer leads to a countdown completion. The onCountDownComplete callback in this presenter is empty, so nothing here depends on it; whether CountDownObserver does anything else on completion that matters after a close still has to be checked.

I hold the disposable in a SerialDisposable. It is valid before anything is set, it can be disposed more than once, and if a disposable were ever set after it had been disposed, that one is disposed at once. That also gives a clean answer when tvCountDown is null: the countdown method logs as it does today and returns the empty handle, and the dismiss callback needs no null check. A success dialog without a countdown view therefore still reports its grab once.

Structurally, I move the countdown and the close handling out of showGrabResult into two private methods. The success branch then reads as start the countdown and tie it to the close, and the failure branch attaches neither. Today the failure dialog carries both listeners and relies on a check of result inside each to stay quiet. With the close handling set only on success, a failed grab posts nothing simply because no listener is there, and a null order can't get near postGrabResult.

Inside the dismiss callback I dispose first and post second. EventBus runs same-thread subscribers during post, so whatever they do happens after the countdown is already stopped. The flag is still read inside the callback and not when the listener is attached, because the click handling sets it while the dialog is open; capturing it early would always lose that true.

Some things have to stay put. The log messages, the starting text of 3, the four ticks, the strings and the button listener for both results are unchanged, and so is the signature of showGrabResult. Several comments stop being true, though: the ones on the two listeners, the one in the failure branch about result checks, and the class description, which should say that the report goes out once and the countdown stops on close. The note on onCountDownComplete also deserves a word about early closing.

A test should register a bus subscriber, show a success result, set pendingRefresh to true, cancel, and expect one media event and one order refresh carrying true and the same order, with the flag false afterwards. The same run with a plain dismiss should give the same counts. With a controlled scheduler, closing after one second and advancing past three should produce no further ticks, while leaving the dialog alone should still give all four. Finally, cancelling a failure result with a null order should post nothing.

@@ -3,10 +3,10 @@
  * and sends its main order code to the model's pricing request, with the backing
  * ObmeLinReceivePresenter as the callback. The ReceiveCheckView methods here take the results:
  * showReceiveCheck sends the same code to the pricing receive request, and showReceiveOrder opens
- * the result dialog. A successful result dialog shows a three-second countdown, and closing it
- * posts refresh events on EventBus using the shared pendingRefresh flag. onApiError turns known
- * errors of the two receiving endpoints into dialogs and passes everything else to the hosting
- * activity.
+ * the result dialog. A successful result dialog shows a three-second countdown. Closing it, by
+ * any route, stops the countdown and posts the refresh events on EventBus once, using the shared
+ * pendingRefresh flag. onApiError turns known errors of the two receiving endpoints into dialogs
+ * and passes everything else to the hosting activity.
  */
 package app.obmelin.dialog;
 
@@ -48,6 +48,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -148,24 +151,12 @@
             if (btnCheck != null) {
                 AppUtils.setStringText(orderResultDialog.context, R.string.dialog_food_trans_source_grabbing_look_detail, btnCheck);
             }
-            Log.d(ObmeLinGrabbingOrderResultDialog.CLASS_NAME, "setCountDown second = 3");
-            if (orderResultDialog.tvCountDown != null) {
-                Log.d(ObmeLinGrabbingOrderResultDialog.CLASS_NAME, "tvCountDown is not null");
-                orderResultDialog.tvCountDown.setVisibility(View.VISIBLE);
-                // take(4) on an interval that starts at 0 gives four ticks, at 0, 1, 2 and 3
-                // seconds, so the sequence ends about three seconds after the dialog shows.
-                // observeOn delivers every tick to CountDownObserver on the main thread.
-                orderResultDialog.tvCountDown.setText(orderResultDialog.context.getResources()
-                        .getString(R.string.dialog_food_trans_source_grabbing_count_down, 3));
-                // Count down from 3, updating the dialog once per second
-                Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4).map(new CountDownMapper(orderResultDialog, 3)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new CountDownObserver(orderResultDialog));
-            } else {
-                Log.d(ObmeLinGrabbingOrderResultDialog.CLASS_NAME, "tvCountDown is null");
-            }
+            // Closing the dialog both stops the countdown and reports the grab, so the running
+            // countdown is handed over to the close handling.
+            reportGrabOnClose(orderResultDialog, order, startCountDown(orderResultDialog));
         } else {
-            // The failure branch sets no countdown, and the result checks in both listeners below
-            // keep it from posting refresh events.
+            // The failure branch sets no countdown and no close handling, so a failed grab never
+            // posts refresh events.
             orderResultDialog.setTitleText(R.string.dialog_food_trans_source_grabbing_failed_title);
             orderResultDialog.setInfo(R.string.dialog_food_trans_source_grabbing_failed_info);
             orderResultDialog.setTopImage(R.mipmap.food_trans_source_grabbing_failed, false);
@@ -174,25 +165,7 @@
                 AppUtils.setStringText(orderResultDialog.context, R.string.dialog_food_trans_source_grabbing_continue, btnCheck);
             }
         }
-        // Dialog.cancel also dismisses, so a cancel on success runs both listeners. pendingRefresh
-        // is read when each listener runs, and the first postGrabResult resets it, so the second
-        // post carries false.
-        orderResultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (result) {
-                    postGrabResult(order, pendingRefresh);
-                }
-            }
-        });
-        orderResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (result) {
-                    postGrabResult(order, pendingRefresh);
-                }
-            }
-        });
+        // The button listener is set for both results and is told which one it serves.
         orderResultDialog.setCommonBtnOneListener(new ResultDialogListener(this, result, order));
 
         orderResultDialog.show();
@@ -212,6 +185,54 @@
         refreshEvent.refresh = refresh;
         EventBus.getDefault().post(refreshEvent);
         pendingRefresh = false;
+    }
+
+    /**
+     * Starts the three-second countdown on a success dialog. Disposing the returned handle stops
+     * it, and is harmless when the countdown has ended or the dialog has no countdown view.
+     */
+    private Disposable startCountDown(ObmeLinGrabbingOrderResultDialog dialog) {
+        final SerialDisposable countDown = new SerialDisposable();
+        Log.d(ObmeLinGrabbingOrderResultDialog.CLASS_NAME, "setCountDown second = 3");
+        if (dialog.tvCountDown == null) {
+            Log.d(ObmeLinGrabbingOrderResultDialog.CLASS_NAME, "tvCountDown is null");
+            return countDown;
+        }
+
+        Log.d(ObmeLinGrabbingOrderResultDialog.CLASS_NAME, "tvCountDown is not null");
+        dialog.tvCountDown.setVisibility(View.VISIBLE);
+        dialog.tvCountDown.setText(dialog.context.getResources()
+                .getString(R.string.dialog_food_trans_source_grabbing_count_down, 3));
+        // take(4) on an interval that starts at 0 gives four ticks, at 0, 1, 2 and 3 seconds, so
+        // the sequence ends about three seconds after the dialog shows. observeOn delivers every
+        // tick to CountDownObserver on the main thread. doOnSubscribe comes after it, so disposing
+        // also drops a tick that is still waiting for the main thread.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4).map(new CountDownMapper(dialog, 3)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        countDown.set(disposable);
+                    }
+                }).subscribe(new CountDownObserver(dialog));
+        return countDown;
+    }
+
+    /**
+     * Stops the countdown and reports the successful grab once, when its dialog closes.
+     */
+    private void reportGrabOnClose(ObmeLinGrabbingOrderResultDialog dialog, final ObmeLinOrderBean order,
+            final Disposable countDown) {
+        // Dialog.cancel also dismisses, so the dismiss listener alone covers every way of closing.
+        // pendingRefresh is read when the dialog closes, because the button sets it while the
+        // dialog is open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                countDown.dispose();
+                postGrabResult(order, pendingRefresh);
+            }
+        });
     }
 
     /**
@@ -333,7 +354,8 @@
         }
 
         /**
-         * The dialog closes itself when the countdown ends; its dismiss posts the result.
+         * The dialog closes itself when the countdown ends; its dismiss posts the result. Closing
+         * the dialog earlier stops the countdown, so its end is then never reached.
          */
         @Override
         public void onCountDownComplete() {
